The missing-day test builds and starts MainActivity by hand, copying the intent and activity setup that `drawn` already does. If the way the activity is launched changes, the two copies can drift apart. Both should start the activity in one shared way.

`drawn` creates an Intent for MainActivity from the Robolectric application and puts the day under `dia_preseleccionado`. It hands that intent to `Robolectric.buildActivity(...).setup().get()` and then waits for the progress dialog. `requestsNothingForExtrasWithoutTheDay` repeats the same intent creation and the same build/setup/get chain; only the extra differs, "other" with "x". The test exists to contrast an intent whose extras lack the day with one that has no extras at all. That contrast only means something if both intents are built the same way. Today nothing enforces that.

The smallest shared piece is "start MainActivity with one string extra". So I want a static helper that takes the extra's key and value and returns the set-up activity without waiting. `drawn` then calls it with `dia_preseleccionado` and keeps its own wait. The missing-day test calls it with "other" and "x". I considered letting `drawn` take the key itself. That would change a signature other test classes rely on: `drawn(FULL)` is called from the gallery test, and `waitFor` from the launcher helper. It would also make `drawn` wait on a dialog that the no-day case never creates. Keeping the wait inside `drawn` and the plain start in the helper leaves `drawn(String)` exactly as callers use it.

Nothing observable changes. `drawn(FULL)` still starts the activity with `dia_preseleccionado` = "01-01-2020", then waits until `mProgressDialog` stops showing. It still throws a NullPointerException if no dialog exists, so the comment above that wait stays true. The missing-day test still gets an activity whose intent carries only `other` = "x". Its assertions on `dia_actual`, `mProgressDialog` and the empty header are untouched. The comment there about extras lacking the day still describes the call. It just no longer sits above a hand-built Intent.

The helper needs no new imports, since `Intent`, `RuntimeEnvironment` and `Robolectric` are already used. It is static and package-visible like `drawn` and `waitFor`, so sibling tests could use it too.

@@ -89,11 +89,15 @@
 		}
 	}
 
+	/** Starts MainActivity with a single string extra, without waiting for any request. */
+	static MainActivity started(String key, String value) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+		return Robolectric.buildActivity(MainActivity.class, intent.putExtra(key, value)).setup().get();
+	}
+
 	/** Starts MainActivity as the day picker does, and waits for its request to end. */
 	static MainActivity drawn(String day) throws InterruptedException {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-				intent.putExtra("dia_preseleccionado", day)).setup().get();
+		MainActivity activity = started("dia_preseleccionado", day);
 		// Throws a NullPointerException if the activity made no dialog, as happens with an intent
 		// that lacks the day.
 		waitFor(() -> !activity.mProgressDialog.isShowing());
@@ -177,11 +181,9 @@
 
 	@Test
 	public void requestsNothingForExtrasWithoutTheDay() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
 		// Extras that lack dia_preseleccionado lead to no day, no dialog and so no request, unlike
 		// an intent with no extras at all, which asks for today.
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-				intent.putExtra("other", "x")).setup().get();
+		MainActivity activity = started("other", "x");
 
 		assertNull(activity.dia_actual);
 		assertNull(activity.mProgressDialog);
